The helper that answers dialogs in the screen tests has two static lookups that walk a form's component tree: one finds a component by name, the other by type. They repeat the same recursive, depth-first walk almost line for line. Any future fix to that walk has to be made twice. The tree walk should exist only once, and both lookups should keep returning exactly what they return today.

Today `named` and `find` each loop over `container.getComponents()`. Each one returns the first component that matches and otherwise recurses into any child that is a `Container`, returning `null` when nothing is found. The only differences are the match test (`name.equals(component.getName())` versus `type.isInstance(component)`) and how the match is cast (an unchecked `(T)` versus `type.cast`). Everything else is duplicated: the loop, the recursion, the null check on the recursive result and the final `return null`. That is roughly a dozen lines copied twice, and a slip in one copy would make the two lookups walk the tree differently.

I want a single private walk that takes a `java.util.function.Predicate<Component>` and returns the first accepted `Component`, depth first, in the same order as now. `named` then passes a name test and keeps its unchecked cast to `T`. `find` passes `type::isInstance` and wraps the result in `type.cast`. `Class.cast(null)` returns `null`, so the not-found case still yields `null` and the `pane != null` check in `actionPerformed` keeps working. I considered making `named` delegate to `find` with `Component.class` and filtering afterwards. That does not work, because `find` stops at the first component of the type and cannot keep searching for a name. I also considered having one public method take a `Class` plus a name. That would change a signature the tests call in many places. A predicate keeps both public shapes intact and needs only the new import.

Callers must see no difference. Tests call `DialogAnswerer.<JButton>named(form, button)`, `DialogAnswerer.named(items, "table")` assigned to a `JTable`, and casts of the result to `JButton`, `JTextField` and `BaseLookup`. All of them rely on `named` staying public, static and generic in `T` with an erased cast. That stays, and so does the `@SuppressWarnings("unchecked")` on it. `find` stays private with the same signature. The check order is kept exactly: a component is tested before its children, and siblings are tried in `getComponents()` order. So when a name or type occurs more than once, the same component wins as before.

Take a lookup dialog whose content pane holds a scroll pane that wraps a `JTable`. Today `find(window, JTable.class)` descends window, root pane, layered pane, content pane, scroll pane, viewport and returns the table. The shared walk visits the same nodes in the same order, the predicate accepts the table, and `type.cast` returns it unchanged. Now take `named(form, "missingField")` on a form with no such name. Both the old and the new code exhaust the tree and return `null`.

No new test is strictly needed, because every screen test already goes through both lookups: by name to reach buttons and fields, and by type on each timer tick. A focused check could still be worthwhile. It would build a panel with two nested children that share a name and confirm that `named` returns the outer one first. That pins down the depth-first, parent-before-child order the shared walk must keep.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -92,27 +93,21 @@
     /** The component of the form with the given name (the names initComponents gives). */
     @SuppressWarnings("unchecked")
     public static <T> T named(Container container, String name) {
-        for (Component component : container.getComponents()) {
-            if (name.equals(component.getName())) {
-                return (T) component;
-            }
-            if (component instanceof Container) {
-                T found = named((Container) component, name);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (T) search(container, component -> name.equals(component.getName()));
     }
 
     private static <T> T find(Container container, Class<T> type) {
+        return type.cast(search(container, type::isInstance));
+    }
+
+    /** The first component under the container, depth first, that the test accepts. */
+    private static Component search(Container container, Predicate<Component> test) {
         for (Component component : container.getComponents()) {
-            if (type.isInstance(component)) {
-                return type.cast(component);
+            if (test.test(component)) {
+                return component;
             }
             if (component instanceof Container) {
-                T found = find((Container) component, type);
+                Component found = search((Container) component, test);
                 if (found != null) {
                     return found;
                 }
